The "go ask" button on the payment screen does nothing when tapped. The two payment checkboxes can both be left unchecked, and the user gets no feedback that a payment method is needed. Tapping the button with neither WeChat nor Alipay checked should show a short message asking the user to choose a payment method. Today that mistake passes silently.

In `init` the activity registers itself as the click listener for `goAsk_btn` and wires the two checkboxes, `wchat_cb` and `zhifubao_cb`, so that checking one unchecks the other. The comment there says unchecking one leaves the other alone, so both can end up unchecked. That is a real state the screen can be in. `onClick` has an empty body, so the button ignores whatever the checkboxes say, and nothing stops the user from going on with no payment method.

I want one small query that says which method is selected, plus a guard in `onClick`. The query is a private method that returns one of three private int constants: none, WeChat or Alipay. The guard uses it. I considered testing `wchat_cb.isChecked() || zhifubao_cb.isChecked()` inline in `onClick`. Naming the choice costs little, though, and the next step of the payment flow will need to know which method was picked, not only whether one was. The constants stay private so nothing outside the class starts to depend on their values, and they are plain ints rather than anything stored or sent to a server.

Another option is to force exactly one checkbox to stay checked, for example by re-checking a box when the user unchecks it. That changes the existing listener behaviour that the `init` comment describes. It also makes the checkboxes feel stuck, so I leave that pairing logic untouched. Pre-checking WeChat as a default is also possible, but it would quietly pick a payment method for the user. Asking is the safer behaviour for a payment screen.

`onClick` checks `view.getId()` against `R.id.goAsk_btn` before doing anything. The activity is the `View.OnClickListener`, so any other view later pointed at it must not trigger the payment prompt. The message uses `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. The text is Chinese, matching the labels the screen already uses, such as "姓名:" and "性别:". No other part of the file has to change. The checkbox fields are assigned in `init` before any click can happen, so the query can read them directly.

Two cases show the difference. If both boxes are unchecked and the user taps the button, today nothing happens. With the new lines, the query returns the none value and a short toast reads "请选择支付方式". If `zhifubao_cb` is checked and the user taps the button, today nothing happens and it still does nothing visible, because the query returns the Alipay value and the guard lets it pass. A test should cover three things: with both boxes unchecked a toast appears, with either box checked no toast appears, and the selected value follows whichever box was checked last.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylatro.foolishframework.base.FFBaseActivity;
 import cn.cylatro.foolishframework.base.FFBaseBroadcastEntity;
@@ -126,10 +127,37 @@
 
     }
 
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WCHAT = 1;
+    private static final int PAY_TYPE_ZHIFUBAO = 2;
+
+    /**
+     * 获取当前选中的支付方式
+     */
+    private int getSelectedPayType()
+    {
+        if(wchat_cb.isChecked())
+        {
+            return PAY_TYPE_WCHAT;
+        }
+        if(zhifubao_cb.isChecked())
+        {
+            return PAY_TYPE_ZHIFUBAO;
+        }
+        return PAY_TYPE_NONE;
+    }
+
     @Override
     public void onClick(View view)
     {
-
+        if(view.getId() == R.id.goAsk_btn)
+        {
+            // Both checkboxes can be unchecked, so ask the user to pick one first.
+            if(getSelectedPayType() == PAY_TYPE_NONE)
+            {
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
